The requested quantity and the bookable quantity are declared with a scale of two decimal places, but their setters keep whatever scale they are given. The same amount written as 3 or 3.00 then makes two otherwise identical records unequal and hash differently. Both quantities should always hold exactly two decimal places, with extra digits rounded half up and null left as null.

The two fields aplcCqy and apntPsblCqy carry @Scale(2) next to @Length(10). That is the only place in this class that declares a scale. Yet setAplcCqy and setApntPsblCqy assign the argument directly. Their own comments say so: no rounding to the declared scale, and 3 versus 3.00, or 5 versus 5.00, separate records. The equals and hashCode methods pass these BigDecimals through EqualsBuilder and HashCodeBuilder, which use BigDecimal.equals and hashCode. Both are scale-sensitive. So the declared scale is a promise the object does not keep. A record built from a form value "3" and one read back as "3.00" compare as different, and one of them can be lost or duplicated in a set or map. The annotation is probably only metadata for the transport layer, so nothing else applies it on this path.

I want the object itself to honour the declaration. One option is to compare these two fields with compareTo inside equals. That would mean a matching scale-free hash in hashCode, and the getters would still return mixed scales to callers. Normalising at the setter is simpler and keeps equals, hashCode and toString consistent without touching them. I put the normalisation in one small private static helper, so both setters share one rule. It calls setScale(2, RoundingMode.HALF_UP), which needs a java.math.RoundingMode import. I use that enum instead of the deprecated int constant on BigDecimal. Half up is the usual rule for quantities, and it never throws, unlike setScale with no rounding mode when a value has more than two decimals.

For edge cases, null must stay null, because these fields hold null until set and equals treats a null as matching only a null. Values with extra digits are rounded, so 1.005 becomes 1.01 and 2.004 becomes 2.00. That change is visible through the getters. A value with a negative scale such as 3E+2 becomes 300.00. The other BigDecimal fields, blodUpdtCqy, ordrSno and apntFnplCnt, declare no scale and stay untouched, so the scale remark in equals still holds for them. The class comment says no setter converts its input. It has to name these two quantities as the exception, and the comments inside both setters have to describe the new behaviour.

Today, setAplcCqy(new BigDecimal("3")) on one instance and setAplcCqy(new BigDecimal("3.00")) on another leave every other field equal, and equals returns false. With the change, both getters return 3.00, equals returns true, and the hash codes match. Similarly, setApntPsblCqy(new BigDecimal("5.129")) stores 5.129 today and will store 5.13.

A test should check that 3 and 3.00 give equal objects with equal hashes. It should check that 1.005 reads back as 1.01 and that null reads back as null. It should also check that an unscaled field such as blodUpdtCqy still keeps 2.0 and 2.00 apart.

@@ -6,6 +6,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -14,9 +15,10 @@
 
 /**
  * Value object holding one flat record of the fields declared below plus a child list of
- * SlpBlbaEtcDVO. The fields are plain mutable strings, BigDecimals and one list. No setter
- * validates, trims or converts its input, so date and time fields keep whatever text they are
- * given. Equality and hashing cover only the fields declared here; anything inherited from
+ * SlpBlbaEtcDVO. The fields are plain mutable strings, BigDecimals and one list. Apart from the
+ * two quantities declared with @Scale(2), aplcCqy and apntPsblCqy, which are brought to two
+ * decimal places, no setter validates, trims or converts its input, so date and time fields keep
+ * whatever text they are given. Equality and hashing cover only the fields declared here; anything inherited from
  * EHRCommonVO is ignored by both.
  */
 public class SlpBlbaEtcSVO extends EHRCommonVO{
@@ -1002,10 +1004,9 @@
 	/** 신청 수량 */
 	@LocalName("신청수량 Setter Method")
 	public void setAplcCqy(BigDecimal aplcCqy) {
-		// Stored exactly as given, with no rounding to the two decimal places declared by @Scale.
-		// For example, 3 and 3.00 are kept as different values and make two otherwise identical
-		// objects unequal.
-		this.aplcCqy = aplcCqy;
+		// Brought to the two decimal places declared by @Scale, rounding half up, so 3 and 3.00
+		// are both stored as 3.00 and compare equal. Null is stored as is.
+		this.aplcCqy = toDeclaredScale(aplcCqy);
 	}
 
 	/** 특이 내용 */
@@ -1041,10 +1042,20 @@
 	/** 예약 가능 수량 */
 	@LocalName("예약가능수량 Setter Method")
 	public void setApntPsblCqy(BigDecimal apntPsblCqy) {
-		// Stored exactly as given, with no rounding to the declared scale. A caller that needs two
-		// decimal places must set the scale before calling, or equality checks will separate 5
-		// from 5.00.
-		this.apntPsblCqy = apntPsblCqy;
+		// Brought to the two decimal places declared by @Scale, rounding half up, so 5 and 5.00
+		// are both stored as 5.00 and compare equal. Null is stored as is.
+		this.apntPsblCqy = toDeclaredScale(apntPsblCqy);
+	}
+
+	/**
+	 * Brings a quantity declared with @Scale(2) to exactly two decimal places so that equal
+	 * amounts compare and hash alike. Extra digits are rounded half up; null stays null.
+	 */
+	private static BigDecimal toDeclaredScale(BigDecimal value) {
+		if(value == null){
+			return null;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/** 수혈 처방 진행 상태 코드 */
